The daily goal check measures days as fixed blocks of 24 hours, so it goes wrong when the local clock changes. Around such a change the next check lands at 18:00 or 20:00 instead of 19:00. A goal from today can also be wiped, or yesterday's goal taken for today's. A goal dated tomorrow already counts as today's, although any date other than today should start a fresh goal. The check should always fall on the next 19:00 local time, and only a goal dated on the current calendar day should count as today's.

The worker answers two questions about days: when the next 19:00 is, and whether the stored goal belongs to today. At present it answers both with elapsed time. `scheduleDailyWork` moves a missed 19:00 forward with `due.add(Calendar.HOUR_OF_DAY, 24)`, and `createWork` divides a millisecond difference by the length of a 24-hour day. Both are right only while every local day lasts 24 hours, and in zones with daylight saving two days a year do not.

The scheduling side is easiest to see with a concrete spring date. In the Europe/Berlin zone, at 20:30 on 30 March 2024, 19:00 has passed, so the present code adds 24 hours. `Calendar.add` treats an hour field as a fixed amount of time, and the clock jumps forward that night, so the result is 20:00 on 31 March, with a delay of 22.5 hours. The correct target is 19:00 on 31 March, which is only 21.5 hours away, or 77,400,000 ms.

Autumn is worse, because the error then falls before the target hour. A run at 19:00:05 on 26 October 2024 adds 24 hours to that day's 19:00 and gets 18:00 on 27 October. When that run starts and schedules its successor, 19:00 on the same day is still ahead, so the successor is due about an hour later. The user can therefore be reminded twice in one evening. With the correct target the delay is 24 hours, 59 minutes and 55 seconds, and there is one run on 27 October.

The boundary in the same condition also needs care. `due.before(current)` is false when both calendars hold the same millisecond, so a run that starts at exactly 19:00:00.000 computes a delay of 0 and queues itself again for the same moment. That is unlikely, but it belongs to the same question of which 19:00 comes next. The next run has to be strictly later than the current time, so I test `!due.after(current)`.

The other half is the day comparison in `createWork`. The stored date parses to midnight, and the quotient truncates toward zero. If the stored date is 27-10-2024 and the check happens at 23:30 that evening in Berlin, 24.5 hours have passed since midnight, because the day has 25 hours. `days` becomes 1, so the score the user earned today is set to 0. A run that late is possible, since WorkManager may delay work well past its requested time.

The spring counterpart fails in the opposite direction. With 31-03-2024 stored and a delayed run at 00:30 on 1 April, only 23.5 hours separate the two instants, so `days` is 0. Yesterday's goal is treated as today's, the user may get a reminder about it, and no fresh goal starts. Comparing calendar days gives the right answer in both cases: the October goal is kept and the March goal is reset.

Truncation also hides a case that has nothing to do with daylight saving. A stored date of tomorrow, which can arise when the device moves to a time zone further west, gives −5 hours at 19:00, and that divides to 0. The header says that any date other than today resets the goal, and the comment in the `else` branch explicitly includes negative day counts. So the intent is clear, and tomorrow's date should reset as well. This is a result that a user could notice, so I want the task to state it openly.

I considered keeping the division and rounding it, or adding an offset of a few hours. Rounding would break ordinary evenings, because 19 hours after midnight would round up to a full day. Any offset would only move the wrong window to another time of day. The question is whether two instants share a calendar date, so I compare `YEAR` and `DAY_OF_YEAR` directly. Comparing the stored string with `currentDate` would be shorter, but the parser also accepts an unpadded value such as 5-3-2024, which counts as today's date now and should continue to do so.

For scheduling, `due.add(Calendar.DAY_OF_MONTH, 1)` is enough, since `Calendar` keeps the time of day when it adds a day. I put the computation in `nextRunAfter`, which takes the current time as a parameter, because a daylight saving case cannot be tested sensibly against the real clock. It copies the calendar it receives, so the caller can still subtract the unchanged `current` from the result. `isSameDay` is separate for the same reason. Both are `internal`, as nothing outside the module needs them.

There is one more small inconsistency in `createWork`. `currentDate` comes from one `Date()`, while the comparison uses a second one created a little later. If midnight falls between the two, the goal can be judged against the new day but saved with the old date. Taking a single `now` for both the formatted date and the comparison removes that gap.

Callers should need no change. `SplashActivity` calls `DailyWorker.Companion.scheduleDailyWork(this)`, and the function keeps its signature, its `@JvmOverloads` annotation and its `KEEP` default. The stored date format stays dd-MM-yyyy. On a 24-hour day the delays also remain as they are: 22.5 hours at 20:30 and 11 hours at 08:00. A job that is already queued probably keeps the delay it was created with, so its successor is the first to benefit.

Tests should pass calendars with an explicit Europe/Berlin zone. For `nextRunAfter`, I would pin the March and October cases above, an ordinary morning, and exactly 19:00:00.000, which must give the following day. They should also check that the argument is not modified. For `isSameDay`, the useful pairs are midnight and 23:30 on 27 October, which must match, and midnight on 31 March with 00:30 on 1 April, which must not. A pair with today and tomorrow, and one with the same day of the year in different years, complete the set.

@@ -4,6 +4,8 @@
  * scheduler. If the stored goal date is today and the score is below the maximum, it posts a
  * reminder notification. For any other date, or one that cannot be parsed, it resets the score to
  * 0 and the date to today and saves the user. App code calls scheduleDailyWork to start the chain.
+ * Both the next run and the age of the goal are worked out on the calendar and not in blocks of
+ * 24 hours, because a local day lasts 23 or 25 hours when the clock changes.
  */
 package com.welnenix.ghareeb.utils
 
@@ -76,19 +78,30 @@
 
         }
 
-        @JvmOverloads fun scheduleDailyWork(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
-            val current = Calendar.getInstance()
-            val due = Calendar.getInstance()
+        /**
+         * Returns the first 19:00 that is strictly later than [current], in the time zone of
+         * [current]. At exactly 19:00 that is 19:00 on the next day, so a run never queues
+         * itself again for the same moment. [current] is left unchanged.
+         */
+        internal fun nextRunAfter(current: Calendar): Calendar {
+            val due = current.clone() as Calendar
             due[Calendar.HOUR_OF_DAY] = 19
             due[Calendar.MINUTE] = 0
             due[Calendar.SECOND] = 0
             due[Calendar.MILLISECOND] = 0
-            // If 19:00 today has already passed, the run moves to tomorrow. At 20:30 the delay is
-            // 22.5 h (81,000,000 ms), and at 08:00 it is 11 h.
-            if (due.before(current)) {
-                due.add(Calendar.HOUR_OF_DAY, 24)
+            if (!due.after(current)) {
+                // Adding a calendar day keeps the time at 19:00. Adding 24 hours would give 20:00
+                // or 18:00 when the clock changes overnight.
+                due.add(Calendar.DAY_OF_MONTH, 1)
             }
-            val initialDelay = due.timeInMillis - current.timeInMillis
+            return due
+        }
+
+        @JvmOverloads fun scheduleDailyWork(context: Context, policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
+            val current = Calendar.getInstance()
+            // At 20:30 the delay is normally 22.5 h (81,000,000 ms), and at 08:00 it is 11 h. It
+            // is an hour shorter or longer if the clock changes before the run.
+            val initialDelay = nextRunAfter(current).timeInMillis - current.timeInMillis
 
 
 
@@ -107,6 +120,15 @@
                     .enqueue()
         }
 
+        /**
+         * Tells whether both calendars show the same date. The time that lies between them does
+         * not matter, so the result is also right on days of 23 or 25 hours.
+         */
+        internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+                    first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+        }
+
     }
 
     override fun createWork(): Single<Result> {
@@ -119,19 +141,18 @@
                 .subscribeOn(Schedulers.io())
                 .map { user ->
                     val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-                    val currentDate = formatter.format(Date())
+                    // The saved date and the comparison below share one reading of the clock, so
+                    // they agree even if midnight passes in between.
+                    val now = Calendar.getInstance()
+                    val currentDate = formatter.format(now.time)
 
                     try {
                         val scheduledDate = formatter.parse(user.achievements.daily_goal_score_date)
-                        val now = Date()
-                        val nowMillis = now.time
-                        val diff = nowMillis - scheduledDate.time
-                        // The parsed date is midnight, and the integer division truncates toward
-                        // zero. At 19:00, today's date gives 19 h, which is 0 days, and
-                        // yesterday's gives 43 h, which is 1 day. Tomorrow's date gives −5 h,
-                        // which is also 0 days.
-                        val days = (diff / (1000 * 60 * 60 * 24)).toInt()
-                        if (days == 0) {  // The stored date is today
+                        val scheduledDay = Calendar.getInstance()
+                        scheduledDay.timeInMillis = scheduledDate.time
+                        // WorkManager may start the run late, even after midnight, so only the
+                        // dates are compared and not the hours since the stored midnight.
+                        if (isSameDay(scheduledDay, now)) {  // The stored date is today
                             if (user.achievements.daily_goal_score < user.achievements.dailyGoalMaxProgress) {
                                 // The text variant depends on whether the maximum is 10 or less,
                                 // and the maximum is filled into the chosen string.
@@ -142,8 +163,8 @@
                                 showNotification(this, context.getString(R.string.complete_your_goal), content)
                             }
                         } else {
-                            // Any nonzero day count, including a negative one, starts a fresh goal
-                            // for today.
+                            // Any other date, whether earlier or later than today, starts a fresh
+                            // goal for today.
                             user.achievements.daily_goal_score = 0
                             user.achievements.daily_goal_score_date = currentDate
                             userRepository.saveUserDailyGoal(user)
